The live playback error panel stays on screen until somebody presses the retry button. After a short network drop, a television that nobody is attending stays on the error. Callers should be able to ask for an automatic retry through an optional `autoRetrySeconds` parameter, with the time left shown under the button. The countdown must hold while the viewer has moved focus away from the button, must give way to a retry made by hand, and must start afresh when a different error arrives. Callers that pass nothing, zero or a negative number keep today's panel.

The panel hands `onRetry` straight to the button as its `onClick`, and I see no other trigger for it in the button's lines. The button takes focus once when the panel appears, so recovery costs a single press, but it always costs that press. For live playback this is a poor fit, because a stream that drops for a few seconds is often available again shortly afterwards, while the screen still shows the error.

What I want is a countdown that ends in the same `onRetry` call. The first question is who decides that it runs. An error caused by a lost connection deserves another attempt, whereas one that can never succeed does not, and the panel receives only a `PlaybackState2.PlaybackError2`, which it has so far only had to describe. I do not want to guess at categories inside that type, so the caller chooses by passing `autoRetrySeconds`.

The parameter goes last and defaults to null, which keeps both positional and named calls compiling. With null, `takeIf` and `let` produce no `AutoRetryCountdown`, so no indicator is composed and no timer runs. Zero and negative values take the same path because of the `it > 0` check. That also protects the indicator, which divides by `totalSeconds` to get the length of its bar.

The second question is what happens when the viewer is doing something else. The file's opening comment says that DPAD left moves focus to the player controls or to the sidebar. If the timer kept running after that, a retry could replace the screen while the viewer is choosing another channel. Cancelling inside the DPAD left handler would be the obvious hook, but it covers only one way of losing focus. I therefore observe the button itself with `onFocusChanged` and let the countdown run only while `isRetryFocused` is true.

Tying the timer to focus also gives pause and resume almost for free. The effect is keyed on `countdown` and `isRetryFocused`, so losing focus cancels the running coroutine, while the remaining seconds live in the `AutoRetryCountdown` object and survive. When focus returns, a new coroutine continues from the same number. The second that was in progress starts over, which makes the wait at most one second longer for each interruption, and I accept that.

I read `hasFocus` rather than `isFocused`, because the focusable node may sit a level deeper inside `AppButton`. The modifier stands next to `focusRequester`, which already has to reach the same focus target, so the position in the chain should be right. Before the panel has obtained focus the flag is false, so the countdown cannot begin until the button really is focused.

A manual press has to win. If the viewer presses retry with one second left and the panel stays composed while playback restarts, a plain timer would call `onRetry` a second time moments later. The new `onClick` therefore calls `stop()` before `onRetry()`. `stop()` sets `secondsLeft` to null, and `countDown` reads that value again after each wait, so it returns without calling anything.

As an example, take a caller that passes 3 for `autoRetrySeconds`. Under the present lines no such argument exists, and the panel waits without limit for a press. Under the new lines `secondsLeft` starts at 3 with a full bar, becomes 2 after the first tick with the bar at two thirds, and becomes 1 after the second tick with the bar at one third. On the third tick `next` is 0, so the countdown stops and `onRetry` is called once.

With the same 3 and a viewer who moves left after the first tick, `secondsLeft` stays at 2 and the indicator shows nothing, since a frozen number would look like a fault. When the viewer comes back to the button, 2 appears again and two more ticks lead to the retry. If the caller passes 0, the panel behaves as it does for a caller that leaves the argument out.

The countdown is remembered with `error` and `autoRetrySeconds` as keys, so a different error starts a full count even if the panel never leaves composition. An error that compares equal to the previous one does not, and in that case the button remains the way forward. If the panel leaves composition during the attempt and then returns, it begins with a fresh countdown. The panel therefore cannot count attempts across appearances, and a caller that wants longer waits or a limit has to vary the argument itself.

Two details concern time. `LaunchedEffect` keeps the lambda it was started with, so I read the callback through `rememberUpdatedState`, and the final call goes to the most recent `onRetry`. In addition, `delay` alone would go on ticking while the app is in the background, so each tick also waits for a frame through `withFrameMillis`. Compose on Android normally stops delivering frames to a stopped window, so the count should hold there, although that is worth confirming on a device.

For the display I considered appending the number to the button label. That would mean assembling a translated string from fragments, so the label stays as it is, and a thin bar with the bare number goes below the button instead. The number uses `headerTextStyle`, whose small secondary text suits it, and the comment that lists who uses which style has to mention this. The indicator keeps a minimum height even when it is empty, because the column is centred and would otherwise shift whenever the countdown pauses.

`AutoRetryIndicator` receives the countdown object rather than the current number. The read of `secondsLeft` then happens inside the indicator, so a tick recomposes that small part and not the whole panel with its error description. The existing focus effect remains keyed on `Unit`, so ticks do not ask for focus again and cannot pull the viewer back from the sidebar.

A test with a controlled clock should pin down that `onRetry` is called exactly once after the given number of ticks, and never when the argument is null, zero or negative. It should also check that moving focus away holds the remaining seconds and that returning resumes them, that a press on the button prevents the later automatic call, and that a different error restarts the count. A last case should swap `onRetry` halfway through and expect only the newer callback to run.

@@ -4,15 +4,21 @@
  * key handler on the outer box sends DPAD left to handleDpadLeft, which moves focus to the player
  * controls when a channel selector is available and to the sidebar otherwise. The private holders
  * below supply text styles, strings and fixed sizes, and the one dimens instance is shared by
- * every call.
+ * every call. When the caller passes autoRetrySeconds, the panel also counts down to a retry of its
+ * own while the retry button has focus, and shows the time left under the button.
  */
 package app.calralio
 
 import android.view.KeyEvent
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -21,11 +27,17 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameMillis
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.input.key.onKeyEvent
 import androidx.compose.ui.res.vectorResource
@@ -48,15 +60,37 @@
 import app.theme.appFontFamily as defaultFontFamily
 import app.ui.util.isLeftDpadKeyEvent
 import com.pelveria.msggo.R
+import kotlinx.coroutines.delay
 import org.koin.compose.koinInject
 
+/**
+ * Shows the error panel for live playback.
+ *
+ * With a positive [autoRetrySeconds] the panel calls [onRetry] by itself after that many seconds.
+ * The countdown only runs while the retry button has focus, ends when the viewer retries by hand,
+ * and starts afresh when a different [error] is passed in. Null, zero and negative values turn it
+ * off.
+ *
+ * The panel does not count attempts: if it leaves composition and comes back with another error,
+ * a new countdown starts. A caller that wants a limit or longer waits has to vary
+ * [autoRetrySeconds].
+ */
 @Composable
 fun WatchLivePlayerError(
     isChannelSelectorAvailable: Boolean,
     error: PlaybackState2.PlaybackError2,
     onRetry: () -> Unit,
-    focusRequesterProvider: FocusRequesters = koinInject()
+    focusRequesterProvider: FocusRequesters = koinInject(),
+    autoRetrySeconds: Int? = null
 ) {
+    // Null when no automatic retry is wanted.
+    val countdown = remember(error, autoRetrySeconds) {
+        autoRetrySeconds?.takeIf { it > 0 }?.let { AutoRetryCountdown(it) }
+    }
+    var isRetryFocused by remember { mutableStateOf(false) }
+    // The countdown outlives recompositions, so it has to look up the latest callback when it ends.
+    val currentOnRetry by rememberUpdatedState(onRetry)
+
     // remember keeps one FocusRequester across recompositions, so the button's modifier and the
     // LaunchedEffect always refer to the same requester.
     val buttonFocusRequester = remember { FocusRequester() }
@@ -104,8 +138,15 @@
             Gap(height = dimens.gapSection)
 
             AppButton(
-                onClick = onRetry,
-                modifier = Modifier.focusRequester(buttonFocusRequester).width(dimens.errorWidth),
+                onClick = {
+                    // A retry by hand replaces the automatic one, so the two never follow each other.
+                    countdown?.stop()
+                    onRetry()
+                },
+                modifier = Modifier
+                    .focusRequester(buttonFocusRequester)
+                    .onFocusChanged { isRetryFocused = it.hasFocus }
+                    .width(dimens.errorWidth),
                 content = {
 
                     Text(
@@ -114,6 +155,20 @@
                     )
                 })
 
+            if (countdown != null) {
+                Gap(height = dimens.gapCountdown)
+
+                AutoRetryIndicator(countdown, isRunning = isRetryFocused)
+            }
+
+            // Losing focus cancels this effect, and the countdown keeps its remaining seconds; when
+            // focus returns, the effect restarts and continues from there.
+            LaunchedEffect(countdown, isRetryFocused) {
+                if (isRetryFocused) {
+                    countdown?.countDown { currentOnRetry() }
+                }
+            }
+
             // Keyed on Unit, the effect runs only when this panel enters composition, after the
             // button's focusRequester modifier is attached; a new error passed in on recomposition
             // does not request focus again.
@@ -124,9 +179,77 @@
     }
 }
 
+private const val COUNTDOWN_TICK_MS = 1_000L
+
+/**
+ * Holds the seconds left until the automatic retry. The value is kept outside the coroutine that
+ * counts, so counting can be interrupted and resumed.
+ */
+private class AutoRetryCountdown(val totalSeconds: Int) {
+    // Null once a retry has been made, by hand or automatically.
+    var secondsLeft by mutableStateOf<Int?>(totalSeconds)
+        private set
+
+    fun stop() {
+        secondsLeft = null
+    }
+
+    suspend fun countDown(onElapsed: () -> Unit) {
+        while (secondsLeft != null) {
+            delay(COUNTDOWN_TICK_MS)
+            // No frames are drawn while the app is off screen, so the countdown holds there.
+            withFrameMillis { }
+            // stop() may have been called during the wait.
+            val next = (secondsLeft ?: return) - 1
+            if (next > 0) {
+                secondsLeft = next
+            } else {
+                stop()
+                onElapsed()
+            }
+        }
+    }
+}
+
+/**
+ * A bar that shrinks with the time left, and the number of seconds below it. The space stays
+ * reserved when nothing is shown, so the centred panel does not shift.
+ */
+@Composable
+private fun AutoRetryIndicator(countdown: AutoRetryCountdown, isRunning: Boolean) {
+    Column(
+        modifier = Modifier.width(dimens.errorWidth).heightIn(min = dimens.countdownMinHeight),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        val secondsLeft = countdown.secondsLeft
+        if (isRunning && secondsLeft != null) {
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(dimens.countdownBarHeight)
+                    .background(ButtonColorTokens.secondaryText.copy(alpha = 0.3f))
+            ) {
+                Box(
+                    modifier = Modifier
+                        .fillMaxWidth(secondsLeft.toFloat() / countdown.totalSeconds)
+                        .fillMaxHeight()
+                        .background(ButtonColorTokens.primaryText)
+                )
+            }
+
+            Gap(height = dimens.gapSmall)
+
+            Text(
+                text = secondsLeft.toString(),
+                style = errorTextStyles.headerTextStyle()
+            )
+        }
+    }
+}
+
 /**
  * Each call builds a fresh TextStyle from ButtonColorTokens and the app font family; the header,
- * description and button label all use buttonTextStyle.
+ * description and button label all use buttonTextStyle, the countdown number uses headerTextStyle.
  */
 private object errorTextStyles {
     @Composable
@@ -180,6 +303,11 @@
     val gapMedium = 24.dp
     val gapSection = 36.dp
     val errorWidth = 195.dp
+    val gapSmall = 8.dp
+    val gapCountdown = 16.dp
+    val countdownBarHeight = 4.dp
+    // Room for the bar, the small gap and one line of headerTextStyle.
+    val countdownMinHeight = 32.dp
 }
 
 // Moves focus to the player controls or the sidebar when DPAD left is pressed.
